The font-size choice only works reliably for buttons inflated through the two-argument constructor. A button built with an explicit style attribute never reads a base size, so it ends up at zero or even a negative size. There is also no way to create one from code without a layout, and a size set from code is thrown away the next time the font choice is reapplied. Every way of creating the button should start from a sensible base size. Code should be able to change that base, and the user's choice must never hide the label.

Today only the two-argument constructor gives `textSize` a value. It reads `android.R.attr.textSize` from the attributes, falls back to `_12sdp` when the result is -1, and then calls `style`. The three-argument constructor calls `super(context,attrs,defStyleAttr)` and goes straight to `style(context)`, so `textSize` is still the field default of 0. `style` then works from a base of zero. Medium sets 0px, small and x-small go below zero, and large and x-large give only the sdp offset. Using the 6px `_2sdp` from the comment in `style`, a medium button gets 0px, a small one gets -6px and a large one gets 6px. A button that should look normal ends up invisible or tiny.

The two-argument constructor also never recycles its `TypedArray`. There is no single-argument constructor, so the button cannot be created from code without passing a null attribute set by hand. If a screen wants a different size at runtime, a plain `setTextSize` is undone by the next `changeFontSize`, because `style` always recomputes from the stored `textSize`.

I want one private helper that resolves the base size and that every constructor uses. It calls the four-argument `obtainStyledAttributes` with the given `defStyleAttr` and a zero style resource, reads index 0 with -1 as the default, recycles the array in a `finally`, and applies the same `_12sdp` fallback. The two-argument constructor passes 0. With 0 and 0 the four-argument call behaves exactly like the two-argument form it uses now, so existing inflated buttons keep their current base. The three-argument constructor passes its real `defStyleAttr`, so a `textSize` set in that style is also picked up. A new one-argument constructor delegates to the two-argument one with null attributes. With no attributes and no style text size, it gets the 12sdp fallback.

I considered overriding `setTextSize` so that runtime changes update the base automatically. But `style` itself calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the already-adjusted value, so an override would feed the adjusted size back in as the new base. Each reapply would then drift the size further. A separate public `setBaseTextSize(Context, int)` is clearer. It stores the pixel base and runs `changeFontSize`, which matches how this class already takes a `Context` for its SharedPrefs lookups. It is also the one name callers need to know.

Even with a real base, x-small subtracts `_4sdp`. A small layout size could still reach zero or below, and so could a small value passed to the new setter. So at the end of `style` I clamp `massize` to at least 1px before it is applied. This only affects sizes that would hide the text today anyway, so nothing that renders correctly now changes. Take a 36px base with the comment's 6px `_2sdp`. Small still gives 30px and large still gives 42px, because the clamp never triggers there. Now take a base of 8px with x-small and an `_4sdp` of 12px. That is -4px today and becomes 1px.

The header comment says the two-argument constructor reads the layout's `textSize` and that unmatched values keep the base. Both statements need updating: every constructor now resolves the base, the style is consulted too, there is a 1px floor, and the setter exists. The comment above the -1 check moves into the helper, reworded to cover the style as well as the layout. The example comment in `style` stays correct. Nothing about SharedPrefs keys or the sdp offsets changes.

A test should cover a few cases. A button built with the three-argument constructor and a style that has no text size should end at the 12sdp base shifted for the current choice, not at the bare offset. A button built from code with only a context should behave the same way. Calling `setBaseTextSize` and then `changeFontSize` should keep the new base. Finally, an x-small choice on a very small base should report a 1px text size rather than zero or a negative value.

@@ -1,8 +1,9 @@
 /*
- * A button whose text size follows the font-size choice read from SharedPrefs. The two-argument
- * constructor takes a base pixel size from the layout's textSize, or falls back to 12sdp. style()
+ * A button whose text size follows the font-size choice read from SharedPrefs. Every constructor
+ * takes a base pixel size from the layout's or style's textSize, or falls back to 12sdp. style()
  * then shifts that base by -4, -2, 0, +2 or +4 sdp for x-small through x-large, and any unmatched
- * value keeps the base. changeFontSize lets a screen reapply the current choice after it changes.
+ * value keeps the base; the result never drops under 1px. changeFontSize lets a screen reapply
+ * the current choice after it changes, and setBaseTextSize replaces the base from code.
  */
 package com.lorbevo.privatetab.browser.customView;
 
@@ -18,26 +19,50 @@
 
 public class CustomFontAppCompactButton extends AppCompatButton {
     int textSize;
+
+    public CustomFontAppCompactButton(Context context) {
+        this(context, null);
+    }
+
     public CustomFontAppCompactButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textSize});
-        // -1 is the default returned when the layout sets no textSize, and it triggers the 12sdp
-        // fallback below.
-        textSize = a.getDimensionPixelSize(0, -1);
-        if (textSize == -1) {
-            textSize = getResources().getDimensionPixelSize(R.dimen._12sdp);
-        }
+        textSize = resolveBaseTextSize(context, attrs, 0);
         style(context);
     }
 
     public CustomFontAppCompactButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
+        textSize = resolveBaseTextSize(context, attrs, defStyleAttr);
         style(context);
     }
 
     public void changeFontSize(Context context) {
         style(context);
         setText(getText());
+    }
+
+    // Replaces the base size that the font-size choice is applied to, so that a size set from
+    // code is not lost the next time changeFontSize runs.
+    public void setBaseTextSize(Context context, int sizePx) {
+        textSize = sizePx;
+        changeFontSize(context);
+    }
+
+    private int resolveBaseTextSize(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textSize},
+                defStyleAttr, 0);
+        // -1 is the default returned when neither the layout nor the style sets a textSize, and it
+        // triggers the 12sdp fallback below.
+        int size;
+        try {
+            size = a.getDimensionPixelSize(0, -1);
+        } finally {
+            a.recycle();
+        }
+        if (size == -1) {
+            size = getResources().getDimensionPixelSize(R.dimen._12sdp);
+        }
+        return size;
     }
 
     private void style(Context context) {
@@ -60,6 +85,11 @@
         }
         // Pixels are used because textSize already holds a resolved pixel value, and an sp unit
         // would scale it a second time.
+        // A small base shifted down for x-small could reach zero or below, which would hide the
+        // label, so the result never drops under 1px.
+        if (massize < 1) {
+            massize = 1;
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX,massize);
     }
 }
